When a client registration fails, the dialog always blames the connection, even when the server answered and gave a reason for refusing. It then closes, so everything typed is lost and the user must start over without knowing what to correct.

A refused registration should show the server's own reason, with the connection text kept for all other failures. After any failure the form should stay open with its contents, ready to send again. While a request is running, the fields and the save button should not respond, so the same registration cannot be sent twice. Success still closes the dialog.

The save path has two kinds of failure and treats them as one. When the status in the response is false, the coroutine throws a plain Exception built from the server's info text. When the call itself breaks, some other exception escapes. Both end up in coroutineExceptionHandler, which prints the stack trace and shows an alert whose message is fixed to R.string.alert_connectionfail. The info text travels all the way to the handler and is then ignored.

The second half of the problem is the completion callback. The block given to invokeOnCompletion calls dismiss() without looking at how the job ended, so a failure closes the form just as a success does. The user is left with an alert about the connection and no form behind it. If the refusal was about a mistyped digit, the whole registration has to be entered again, and nothing on screen says that the digit was the trouble.

Take a refusal whose info is "CNPJ já cadastrado". Today the handler receives an Exception with that message, shows the connection-failure text, and the dialog goes away. With the change, the handler receives a CadastroRecusadoException, motivo is "CNPJ já cadastrado", that text becomes the alert message, and the form remains with the number still in it. Now take an IOException with the message "timeout". Today it gives the connection text and a closed dialog. Afterwards the cast yields null, the connection text is still shown, and only the closing is gone.

I need a way to tell a refusal from everything else, and the exception type is the most direct one. Showing exception.message for every failure would be shorter, but it would put technical texts such as "timeout", or the message of a null dereference, in front of users who can do nothing with them. A small private exception class keeps the server's wording for the one case where the server actually spoke, and it lives inside the dialog because nothing else has a reason to catch it.

The alternative would be to show the refusal alert directly in the else branch and return from the coroutine normally. I decide against it because the job would then complete without a cause, and the completion callback would need a separate flag to know that the form must stay. Throwing keeps a single route for failures: the handler chooses the words, and the completion cause decides about closing.

A refusal may arrive with an empty info. An alert with no text would be worse than the present one, so a null or blank motivo falls back to the connection-failure string. I resolve that string through getContext(), as the handler already does for the builder, because the parameter called context in handleException is the coroutine context and not the Android one. Having both outcomes as plain text also lets a single setMessage call serve them.

For the closing, the callback receives the cause of completion. A null cause means success and dismisses as before. A CancellationException also dismisses: the job runs in the activity's lifecycleScope, so cancellation normally means the activity is going away, and leaving a dialog attached to it would be a regression. Any other cause leaves the dialog open. The alert does not depend on this decision, since the exception handler posts it by itself.

Keeping the form open makes repeated sending an ordinary act, so I also want to close the gap where a second tap on save starts a second coroutine while the first is still waiting. Nothing at the start of salvarCliente prevents that now. Locking the form before the launch solves it, because the click and the locking both happen on the UI thread and a later tap finds a disabled button. I lock the three text fields too, so what is on screen during the request remains what was submitted.

The lock does not touch the cancel button. A slow request should not trap the user, and closing the dialog early has no effect on the running job in these lines, so that behaviour is left alone. I would have liked a progress text on the save button, but that calls for a new string resource, and a disabled button is enough to show that the tap was taken.

Unlocking has to happen for every ending, not only for failures. If it were done only on failure, an instance shown again after a success would come back with dead fields. The callback may run on an IO thread, so the views are released through activity.runOnUiThread. I call dismiss() first, which Dialog itself hands over to the UI thread when it is called from elsewhere, so on success the form is on its way out before the button becomes active again.

The client list opens this dialog with a dismiss listener that reloads its local data. That listener still fires whenever the dialog closes, but after a failure it now waits until the user cancels or a later attempt succeeds. That is the one change in timing a caller can notice, and it suits the purpose, since a refused registration brings no new client to show. One point still has to be checked on the server side: a request that was accepted but whose answer was lost can now be repeated more easily, and the server probably refuses the duplicate with a message, which the user would then at least see.

A test should pin down five endings. A false status with info text shows that text and leaves the dialog showing with its fields intact and enabled. A false status with blank info, and a thrown network exception, both show the connection text and also leave it open. A successful response dismisses it, and so does cancelling the scope. Besides these, two quick taps on save should produce only one request, and after a failure a further tap should send a new one.

@@ -3,9 +3,10 @@
  * It masks the number as it is typed, checks the fields and, on save, sends an encrypted JSON
  * request from an IO coroutine. The watcher from insert shows or hides the surname field, and
  * validadeSobrenome reads that visibility to decide whether the surname is required. On success
- * the stored ListaCliente rows are replaced with the clients the server returned. Exceptions
- * thrown in the coroutine reach coroutineExceptionHandler, and the dialog dismisses itself when
- * the coroutine completes.
+ * the stored ListaCliente rows are replaced with the clients the server returned and the dialog
+ * dismisses itself. Exceptions thrown in the coroutine reach coroutineExceptionHandler, which
+ * shows the reason, and the form stays open with what was typed so that it can be corrected and
+ * sent again. The fields and the save button are locked while a request is running.
  */
 package sb.exalla.view.dialogs
 
@@ -24,6 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,18 +48,32 @@
 class CadastroClienteDialog(val activity: Activity) : Dialog(activity, R.style.MaterialDialog) {
 
     /**
-     * The exception arrives on an IO thread, so the alert is posted with runOnUiThread. It always
-     * shows the same connection-failure text, so the server message thrown at the save step is
-     * never displayed.
+     * CadastroRecusadoException marks a registration that the server answered and refused, so that
+     * the handler can tell it apart from every other failure. The message is the text that the
+     * server sent in info.
+     */
+    private class CadastroRecusadoException(message: String?) : Exception(message)
+
+    /**
+     * The exception arrives on an IO thread, so the alert is posted with runOnUiThread. A refused
+     * registration shows the reason given by the server. Every other exception, and a refusal that
+     * brings no text, shows the connection-failure text.
      */
     private val coroutineExceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            // The parameter named context is the coroutine context, so the string is read through
+            // the dialog's getContext().
+            val motivo = (exception as? CadastroRecusadoException)?.message
+            val mensagem = if (motivo.isNullOrBlank())
+                getContext().getString(R.string.alert_connectionfail)
+            else
+                motivo
             activity.runOnUiThread {
                 AlertDialog.Builder(getContext(), R.style.MaterialDialog)
                     .setNeutralButton(R.string.ok, null)
-                    .setMessage(R.string.alert_connectionfail)
+                    .setMessage(mensagem)
                     .create()
                     .show()
             }
@@ -170,7 +186,27 @@
     }
 
 
+    /*
+      ---------------------------------------------------------------------------------------------
+     | Método responsavel por bloquear os campos e o botão de salvar enquanto o cadastro é         |
+     | enviado, e por liberar todos eles quando o envio termina                                    |
+     |_______________________________________________________________________________________|
+   */
+    private fun bloquearFormulario(bloqueado: Boolean) {
+        // The cancel button is left out on purpose, so a slow request never traps the user in the
+        // dialog.
+        (findViewById(R.id.edtCadastroCPFCNPJ) as EditText).isEnabled = !bloqueado
+        (findViewById(R.id.nome) as EditText).isEnabled = !bloqueado
+        (findViewById(R.id.sobrenome) as EditText).isEnabled = !bloqueado
+        (findViewById(R.id.btn_salvar) as MaterialButton).isEnabled = !bloqueado
+    }
+
+
     private fun salvarCliente() {
+
+        // Locked before the launch, still on the UI thread, so a second tap cannot start another
+        // request.
+        bloquearFormulario(true)
 
         (activity as FragmentActivity).lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
 
@@ -231,9 +267,9 @@
                     }
                 }
             } else {
-                // A false status is turned into an exception, which routes this case through the
-                // same handler as network errors.
-                throw (Exception(response.getAttr("info").str()))
+                // A false status is turned into an exception of its own type, which goes through
+                // the same handler as network errors but keeps the server's reason for the alert.
+                throw (CadastroRecusadoException(response.getAttr("info").str()))
             }
 
             activity.runOnUiThread {
@@ -244,10 +280,17 @@
                     .show()
             }
 
-        }.invokeOnCompletion {
-            // invokeOnCompletion runs on success and on failure alike, so the dialog closes in
-            // both cases.
-            dismiss()
+        }.invokeOnCompletion { causa ->
+            // invokeOnCompletion runs on success and on failure alike. The dialog closes on
+            // success, and on cancellation because the activity is then going away. After any
+            // other failure it stays open with what was typed.
+            if (causa == null || causa is CancellationException)
+                dismiss()
+
+            // The form is released in every case, so an instance that is shown again is usable.
+            activity.runOnUiThread {
+                bloquearFormulario(false)
+            }
         }
     }
 
